The peak throughput reported from the local sample window goes wrong when the device's total byte counters do not keep rising. After a counter reset, a window can hold samples from before and after the reset. The step across the reset yields negative rates, and the whole-window direction check compares totals from two different counter runs. A real downlink peak is then dropped, or an uplink peak is reported instead. An "unsupported" reading can also enter the window and later produce a huge false rate. Only samples from one continuous counter run should be evaluated together.

Each sampling run reads TrafficStats.getTotalRxBytes and getTotalTxBytes. When either value differs from the stored lastRxBytes/lastTxBytes, the run builds a TrafficSample, hands it to the session tracker, appends it to the local samples list and calls analyzeWindow. Nothing checks which way the counters moved. A reading below the previous one is treated like any other change, so it lands in the same window as the samples taken before it.

analyzeWindow relies on the samples forming one rising series. For each step it subtracts the previous sample's totals, picks a direction by comparing the two deltas, and stores bytes times 8 over milliseconds in the matching rate array. After the loop it decides between reporting the downlink and the uplink peak by comparing last.rxBytes - first.rxBytes with last.txBytes - first.txBytes. When the counters fell back somewhere inside the window, that comparison measures the size of the reset rather than the traffic.

Here is an example with timestamps 1000, 11000, 16000 and 26000 ms. The rx totals are 5,000,000, 6,000,000, then 200,000 after a reset, then 1,200,000. The tx totals are 100,000, 110,000, 20,000 and 30,000. At the fourth sample the window spans 25000 ms, which is over the 20000 threshold, so it is evaluated. The first and last steps each carry 1,000,000 rx bytes against 10,000 tx bytes in 10000 ms, so each gives a downlink rate of 800. The middle step has deltas of -5,800,000 and -90,000. Since -5,800,000 is not greater than -90,000, it is booked as an uplink rate of -90000*8/5000 = -144. After sorting, maxDownlink is 800 and maxUplink is 0. The whole-window deltas are -3,800,000 rx against -70,000 tx, so download is false. The else branch finds maxUplink 0, and nothing is reported at all, although the device was clearly downloading at 800 kbit/s. With other numbers, the same false direction sends a post-reset uplink peak to setUplinkRate while the real traffic was downlink.

TrafficStats can also answer with TrafficStats.UNSUPPORTED, which is -1. Today such a reading becomes a sample in the window. When real counts return, the step from -1 to the full device total is booked as traffic, and the result is a rate far above anything the link carried.

The cause lies in how the window is filled, so that is where I want to fix it. I compare the new reading with the stored counters right after the idle check. If either counter is UNSUPPORTED, the reading carries no byte count: the window is cleared and the sample is not added to it. If either counter is below its stored value, the counters have started over: the window is cleared and the new sample starts the next one. Dropping the pre-reset samples without evaluating them matches what already happens to a window whose first sample has no timestamp. Neither short piece of a split window would have been evaluated on its own anyway.

I considered leaving the window alone and making analyzeWindow tolerate the reset instead. It could sum positive step deltas for the direction check and skip negative steps. That would still keep the reset step inside the window's 20-second span and silently merge two counter runs. Restarting the window keeps the existing first/last comparison correct, because every window then holds one rising series. I still add a defensive skip in the step loop for negative deltas alongside the existing duration check. I pull the deltas into locals there so each difference is computed once. With the window kept continuous this skip should not trigger, but it stops a negative number from ever reaching the rate arrays.

The session tracker still receives every sample exactly as before. Only the local peak window is affected, so session grouping and whatever SessionTracker derives from the samples stay as they are. The idle check, the stored counters and their update at the end of the run are unchanged. After an unsupported reading, lastRxBytes becomes -1. The next real reading is then at least -1, so it counts as continuous, and it simply starts a new window because the window is already empty. The first run after construction still compares against 0 and records a sample, as the field comment promises. I extend that comment to say the stored values also reveal a reset. I also mend the comment that says the sample is shared by the tracker and the window, since that no longer always holds. The analyzeWindow javadoc gains a sentence stating the continuity it depends on.

Under the new lines, the example goes differently. At the third sample the counters fall, so the window is reset to that sample alone. The fourth sample gives a window spanning 10000 ms, which is not evaluated yet. Once the post-reset window passes 20 seconds, its steps and its first/last totals all come from the same counter run, and a download peak of 800 is reported through setDownlinkRate. A run of -1 readings never enters the window, so no giant rate appears when counts return.

A test should drive sampleTraffic through periodicSample with mocked totals and timestamps. It should check that a falling counter between samples discards the earlier window and reports nothing for it. It should check that the post-reset window reports the downlink peak once it exceeds 20 seconds, and that an UNSUPPORTED reading followed by real totals reports no rate for the jump. It should also confirm that the session tracker received every sample, including the unsupported one.

@@ -47,7 +47,8 @@
     private int idleTicks = 0;
     public boolean collecting = true;
     /**
-     * Starts at 0, so the first sampling run always records a sample.
+     * Starts at 0, so the first sampling run always records a sample. A reading below the stored
+     * value means the device counters started over.
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
@@ -88,6 +89,10 @@
             idleTicks++;
             return;
         }
+        // The totals can fall back, for example when the counters start over, or be reported as
+        // unsupported; such a reading cannot be measured against the samples before it.
+        boolean supported = rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
+        boolean continuous = rxBytes >= lastRxBytes && txBytes >= lastTxBytes;
         TrafficSample sample = new TrafficSample();
         sample.timestamp = Clock.now();
         sample.rxBytes = rxBytes;
@@ -103,10 +108,22 @@
         sample.radioCode = (currentNetwork != null) ? currentNetwork.getRadioTypeCode() : 0;
         sample.signalLevel = DeviceInfo.getResourceCounter().getCount();
         sample.dataState = dataState;
-        // The same sample object is shared by the session tracker and the local window.
+        // The same sample object is shared by the session tracker and, when its counters are
+        // usable, the local window.
         analyzer.addSample(sample);
-        samples.add(sample);
-        analyzeWindow();
+        if (!supported) {
+            // An unsupported reading carries no byte count, so the window is dropped and the next
+            // supported reading starts a new one.
+            samples.clear();
+        } else {
+            if (!continuous) {
+                // The counters started over, so steps across the reset would compare two
+                // different runs; the window restarts from this sample.
+                samples.clear();
+            }
+            samples.add(sample);
+            analyzeWindow();
+        }
         // prepare the next sampling run
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
@@ -115,7 +132,8 @@
     /**
      * Computes the download and upload throughput of this network usage window, registers the
      * maximum value in the registry and keeps only the last sample for continuation in the next
-     * window
+     * window. The window only holds samples from one uninterrupted run of the counters, because
+     * sampleTraffic restarts it when they fall back or are unsupported.
      */
     private void analyzeWindow() {
         if (samples.size() < 2) return;
@@ -130,20 +148,21 @@
         if (last.timestamp - first.timestamp > 20000) {
             // Slot 0 has no earlier sample and stays 0. Each other slot holds the rate of the step
             // ending there in one direction only, bytes times 8 over ms in kbit/s: 1000000 bytes
-            // received in 2000 ms gives 4000.
+            // received in 2000 ms gives 4000. A step whose counters fell back also stays 0.
             int[] downlinkRates = new int[samples.size()];
             int[] uplinkRates = new int[samples.size()];
             for (int index = samples.size() - 1; index > 0; index--) {
                 TrafficSample sample = samples.get(index);
                 TrafficSample before = samples.get(index - 1);
                 long duration = sample.timestamp - before.timestamp;
-                if (duration <= 0) continue;
-                boolean download = (sample.rxBytes - before.rxBytes) >
-                        (sample.txBytes - before.txBytes);
+                long rxDelta = sample.rxBytes - before.rxBytes;
+                long txDelta = sample.txBytes - before.txBytes;
+                if (duration <= 0 || rxDelta < 0 || txDelta < 0) continue;
+                boolean download = rxDelta > txDelta;
                 if (download) {
-                    downlinkRates[index] = (int) ((sample.rxBytes - before.rxBytes) * 8 / duration);
+                    downlinkRates[index] = (int) (rxDelta * 8 / duration);
                 } else {
-                    uplinkRates[index] = (int) ((sample.txBytes - before.txBytes) * 8 / duration);
+                    uplinkRates[index] = (int) (txDelta * 8 / duration);
                 }
             }
             // After sorting, the last element is the maximum, or 0 when no step went that way.
